The drop-down menu always starts the activity of the tapped row, even when that row is for the screen the user is already on. Every such tap puts another copy of the same screen on the back stack, so the user then has to press back several times through identical screens. Tapping the entry for the current screen should simply close the menu. Screens that really do want a fresh copy of themselves should still be able to ask for the old behaviour. Rows that lead to other screens must keep working exactly as they do now.

Today onItemClick reads the MenuItem at the tapped position and builds an Intent from context and item.getTarget(). It calls context.startActivity with that Intent and then dismisses the popup. No check looks at where the row leads. The popup is built with the hosting activity as its context, since both ParentActivity and StepsActivity construct it with `this`. So the context's class is exactly the screen that is showing. If the repository's list contains an entry for that screen, which a shared menu built from a singleton repository almost certainly does, tapping it launches a second instance on top of the first.

Take a concrete case. The popup is created in StepsActivity, and the tapped row's target is StepsActivity.class. Under the present lines an Intent for StepsActivity is started, the popup closes, and the back stack holds two StepsActivity instances. Under the new lines onItemClick sees that relaunching is off and that the target equals context.getClass(). It calls dismiss() and returns, so the stack still holds one StepsActivity. If the same popup's user taps a row whose target is ParentActivity.class, the comparison fails. The Intent is built and started as before, and the popup closes afterwards, exactly as now.

I could solve this with intent flags, for example asking the system to reorder an existing instance to the front instead of creating one. That changes how every launch from the menu behaves, including launches of other screens that happen to be deeper in the stack, and it moves the decision out of this class into task-stack rules that are harder to reason about. The problem is narrower than that: only the row for the current screen misbehaves. A direct class comparison before the launch fixes exactly that row and leaves all other launches untouched.

I could also hide the current screen's row from the list in populateMenu. But the adapter is built straight from MenuRepository.getInstance().getItems(), and filtering would mean copying and trimming that list and changing what MenuAdapter receives. Users would also see a menu whose contents shift from screen to screen. Keeping the row and making the tap harmless is the smaller and less surprising change.

Some screens may legitimately want to restart themselves from the menu, for instance to reset their state. So the new behaviour goes behind a boolean, relaunchCurrent, which defaults to false. A public setter setRelaunchCurrent and a getter isRelaunchCurrent let a caller opt back into the present behaviour. Existing callers only construct the popup and call initView, so they compile unchanged. They get the new default, which is the difference the task asks for. The constructor and initView are left alone.

The comparison lives in a small protected method, isCurrentScreen, next to populateMenu. It reads item.getTarget() into an Object and returns true only when that is non-null and equals context.getClass(). I compare with equals on the target rather than calling getClass().equals with a possibly null argument. That keeps a row with no target from being treated as the current screen. Such a row then falls through to the Intent constructor exactly as it does today, so I do not change its failure mode. Making the method protected matches populateMenu and lets a subclass widen the rule if it ever needs to.

There are a few edge cases. Only an exact class match counts. If an activity subclasses the row's target, the classes differ and the launch proceeds, which is the conservative choice. If the popup is ever built with a context that is not the activity itself, such as a wrapper, nothing matches and behaviour is as before. The early return still calls dismiss(), so the menu always closes after a tap, whichever branch runs. The cast of the adapter item to MenuItem is unchanged, and so is the comment above it.

Comments need to follow the behaviour. The header comment says a tapped row starts its activity and closes the popup, which becomes incomplete, so it gains a sentence about the current screen and the option. The new field and setter carry short Javadoc in the file's existing style. The check in onItemClick gets a one-line comment explaining why starting the same screen is skipped. Brace placement follows the file: methods put the brace on its own line, and if statements use `if(` without a space.

A test should pin the three outcomes, ideally with an activity controller that records started intents. First, the popup is created in an activity and a row targeting that activity's class is clicked. No activity is started, and the popup is no longer showing. Second, a row targeting a different class is clicked, and exactly one Intent for that class is started. Third, after setRelaunchCurrent(true), clicking the current screen's row starts an Intent for the current class again, and isRelaunchCurrent reports true.

@@ -2,7 +2,8 @@
  * Drop-down menu popup. After construction, initView must run to inflate the list and size the
  * window before showNearView shows it as a drop-down from an anchor view, shifted by the given
  * offsets. The list is filled from the menu repository, and a tapped row starts the activity its
- * MenuItem targets and then closes the popup.
+ * MenuItem targets and then closes the popup. A row that targets the activity the popup was
+ * created with only closes the popup, unless relaunching the current screen is switched on.
  */
 package com.velronor.activities.menu;
 
@@ -27,12 +28,31 @@
      * Kept for inflating, loading resources and starting the chosen activity.
      */
     private Context context;
+    /**
+     * When false, tapping the row whose target is the class of context only closes the popup
+     * instead of stacking another instance of the screen already showing.
+     */
+    private boolean relaunchCurrent = false;
 
     public MenuPopupWindow(Context context)
     {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping the row for the screen that hosts this popup starts a fresh
+     * instance of it (true) or just closes the popup (false, the default).
+     */
+    public void setRelaunchCurrent(boolean relaunchCurrent)
+    {
+        this.relaunchCurrent = relaunchCurrent;
+    }
+
+    public boolean isRelaunchCurrent()
+    {
+        return relaunchCurrent;
     }
 
     public void initView()
@@ -68,6 +88,16 @@
         }
     }
 
+    /**
+     * Tells whether the item leads to the screen this popup was created with. Only an exact class
+     * match counts; a subclass or a non-activity context never matches.
+     */
+    protected boolean isCurrentScreen(MenuItem item)
+    {
+        Object target = item.getTarget();
+        return target != null && target.equals(context.getClass());
+    }
+
     public void showNearView(View anchor, int xPos, int yPos)
     {
         showAsDropDown(anchor, xPos, yPos);
@@ -79,6 +109,13 @@
         // Each row's adapter item is a MenuItem, so the cast holds for rows built by populateMenu.
         MenuItem item = (MenuItem) menuList.getItemAtPosition(pos);
 
+        // The screen is already in front; starting it again would only stack a duplicate.
+        if(!relaunchCurrent && isCurrentScreen(item))
+        {
+            dismiss();
+            return;
+        }
+
         Intent intent = new Intent(context, item.getTarget());
         context.startActivity(intent);
 
